When the reply for the list of work orders offered for acceptance contains one work order that cannot be read, the whole request breaks off with an exception, although other malformed replies are answered with the last stored list. Such a reply should be treated the same way: the stored list if there is one, otherwise the usual status 2, code 16 error saying which entry failed.

The comment at the top of the checks in getResponseFromXml states the rule: a malformed reply falls back to the cached list, and only without one does the caller get status 2 with code 16. That rule covers two cases, both about the outer element. The call to XmlParsingUtil.parseWorkOrder has no such protection. If it throws on a damaged wo, the exception leaves the method, and neither the stored list nor the regular error event is produced. The parser probably can throw on bad field content, for example a number that is not a number; which fields are that strict still has to be checked there.

Take a wolist whose children are three wo elements with no text between them, the third one damaged so that parsing throws a NumberFormatException. Today the first two are added to woList, the third call throws, and the method ends without returning an event. With the new handling the exception is caught at i equal to 2 and the result comes from getResponseFromCacheOrReturnError. If a list is stored, the caller gets that list. If none is stored, it gets status 2, code 16 and a message starting with "wo at child index 2 could not be parsed". A reply with three sound orders still gives a list of three in the same order.

The loop already uses continue to pass over children it does not want, so skipping the damaged order is the obvious alternative. I decide against it because a shortened list would look like a complete, fresh answer, and it would probably replace the stored list as well. The user would simply not see an order that is on offer. Falling back to the last good list is also what the other malformed cases do. The price is that an order which stays damaged on the server keeps the user on the stored list until it is corrected, and I accept that as the more honest result.

The try block goes around the single parse call and not around the loop, so the message can carry the index. That index counts all child nodes, text included, which is why the wording says child index and not the number of the work order. On a cache hit the message probably does not reach the caller, so I also write it to the debug log. Orders parsed before the failure are dropped with the local list and never mixed with stored ones. The comment that speaks of both cases has to name the third.

A test should pin down a damaged wo after two good ones, once with a stored list and once without. The first must return exactly the stored list, the second status 2 and code 16 with the index in the message. A third case with only sound orders should confirm that their number and order are kept.

@@ -73,8 +73,9 @@
 
 		BackendResponseEvent backendResponseEvent = null;
 
-		// Both malformed-reply cases fall back to the cached list, and only when none is cached do
-		// they return status 2 with code 16.
+		// All malformed-reply cases (no element, wrong element name, a wo child that cannot be
+		// parsed) fall back to the cached list, and only when none is cached do they return
+		// status 2 with code 16.
 		if (childElement == null)
 		{
 			backendResponseEvent = getResponseFromCacheOrReturnError(
@@ -110,8 +111,25 @@
 					continue;
 				}
 
-				woList.add(XmlParsingUtil.parseWorkOrder(
-						childElement2, xmlProcessor));
+				try
+				{
+					woList.add(XmlParsingUtil.parseWorkOrder(
+							childElement2, xmlProcessor));
+				} catch (Exception ex)
+				{
+					// Skipping the broken work order would pass off a shortened list as the
+					// complete one, so the whole reply counts as malformed. The index counts
+					// all child nodes, text included.
+					String errorMessage = "wo at child index " + i
+							+ " could not be parsed: " + ex;
+					mC.getLogService().debug(LOG_TAG, errorMessage);
+
+					backendResponseEvent = getResponseFromCacheOrReturnError(
+							id, dto, 2,
+							16,
+							errorMessage);
+					return backendResponseEvent;
+				}
 			}
 		}
 
